A user entry holds the gesture password and a flag saying whether one is set up, but each is stored separately, so it is easy to change one and forget the other. Callers should be able to record or remove a user's gesture in a single step that keeps both values in agreement, and to ask whether a usable gesture exists. The existing accessors must behave as before.

A UserDataBean keeps gesturePwd and gestureSetupFlag as two independent values. The comment on gesturePwd says so outright: neither setter updates the other, so callers must change both together. setGestureSetupFlag simply assigns whatever int it is given. That leaves a rule about this bean's own state to every place that sets up or drops a gesture, and a forgotten second call produces an entry that contradicts itself.

Take an entry whose flag is 0. Calling setGesturePwd("14789") alone leaves the flag at 0, so the password is there while the entry claims none is configured. The reverse also happens: with "14789" stored and the flag at 1, setGesturePwd(null) leaves the flag at 1 with nothing behind it. With a combined operation, updateGesture("14789") stores the text and sets the flag to 1, and updateGesture(null) stores null and sets the flag to 0. Neither half can be forgotten.

The obvious alternative is to let setGesturePwd adjust the flag itself. I don't want that, because existing callers probably call the two setters in some order of their own, and a setter with a side effect would change what they get. It could also interfere with any code that fills the bean property by property. So both setters stay as they are and the combined step sits beside them. One method covers setting and removing, since the flag follows entirely from whether there is a password. I treat an empty string as no password and store null for it, so a removed gesture always looks the same.

The question "is there a usable gesture" needs care, because the old setters can still leave the pair in disagreement, and so can entries saved earlier. hasGesture therefore returns true only when the flag is exactly 1 and the password is non-empty. A flag of 1 with a null password gives false, and so does "14789" with a flag of 0. It repairs nothing; it only reports. I name it hasGesture rather than giving it a get or is prefix so that a tool mapping bean accessors does not pick it up as an extra property. No field is added, so the data held by an entry keeps its shape. The comment at the top of the file, which says nothing here derives values, and the one on gesturePwd both stop being accurate, so they have to change too.

Tests should pin down updateGesture with "14789", with null and with an empty string, checking the password, the flag and hasGesture after each. Replacing one password with another should keep the flag at 1. Two mismatched entries built through the old setters should both report false. One more check should confirm that setGesturePwd and setGestureSetupFlag each still leave the other value alone, since that independence is what current callers may rely on.

@@ -3,9 +3,10 @@
  * device-wide values and a list of UserDataBean entries. Both nested types are inner (non-static)
  * classes. Each instance must therefore be created through an existing CacheDataBean, for example
  * cache.new UserDataBean(), and Java serialization of either one also writes that enclosing
- * CacheDataBean. Every member is a plain field with a getter and setter. Nothing here validates,
- * copies or derives values, so any link between fields, such as between lastLoginUserID and the
- * user entries, is kept by callers.
+ * CacheDataBean. Every member is a plain field with a getter and setter. Apart from
+ * UserDataBean.updateGesture and hasGesture, which treat the gesture password and its flag as a
+ * pair, nothing here validates, copies or derives values, so any other link between fields, such
+ * as between lastLoginUserID and the user entries, is kept by callers.
  */
 package com.meldenix.amofficebase.model.bean;
 
@@ -169,8 +170,8 @@
         private String pathID;// 用户机构路径编号
         private String pathName;// 用户机构路径名称
         /**
-         * Kept alongside gestureSetupFlag, but neither setter updates the other, so callers must
-         * change both together to keep them consistent.
+         * Kept alongside gestureSetupFlag. Neither plain setter updates the other; updateGesture
+         * changes both together and keeps them consistent.
          */
         private String gesturePwd;// 手势密码
         private String sessionID;// 标准网关 session
@@ -418,6 +419,26 @@
         {
             this.gestureSetupFlag = gestureSetupFlag;
         }
+        /**
+         * Records or removes the gesture in one step: a non-empty password is stored and
+         * gestureSetupFlag becomes 1; null or an empty string clears the password to null and
+         * gestureSetupFlag becomes 0.
+         */
+        public void updateGesture(String gesturePwd)
+        {
+            boolean hasPwd = gesturePwd != null && gesturePwd.length() > 0;
+            this.gesturePwd = hasPwd ? gesturePwd : null;
+            this.gestureSetupFlag = hasPwd ? 1 : 0;
+        }
+        /**
+         * True only when gestureSetupFlag is 1 and a non-empty password is stored, so an entry
+         * whose two values disagree counts as having no gesture. Not named as a bean getter,
+         * because it is not a property of its own.
+         */
+        public boolean hasGesture()
+        {
+            return gestureSetupFlag == 1 && gesturePwd != null && gesturePwd.length() > 0;
+        }
         public String getSmallPhotoHash()
         {
             return smallPhotoHash;
